On the recovery-code sign-in view, the sign-in button sends whatever is in the field. If the text has a character that cannot be in a code, the server gets an empty code, and codes that are too short or too long are sent as they are. Only a complete code should be sent. Otherwise the text should stay in place, with the line under the field making the problem obvious.

The recovery view already knows whether the typed text is usable. On every change, `reading()` passes the field through `Rules.recovery` and separates four cases: null for a character that cannot be in a code, exactly 10 characters, more than 10, and fewer. The button ignores that result. It calls `Rules.recovery` again, turns null into an empty string and posts to "/login/recovery" whatever the length. The user may therefore be told that a character is wrong, press the button anyway, and have the server judge an empty string they never typed. That request cannot succeed, it probably replaces the page and the typed text with it, and it may count as a failed attempt on the server, which I would still have to check.

Two examples show the difference. With "7KQ2" in the field, `Rules.recovery` should give a code of length 4, so the line says 4 of 10 in the muted colour, yet pressing the button today posts "7KQ2". With "7KQ2M-X9PD*", assuming the asterisk is not allowed, the result is null and today's request carries an empty `Code`. Under the new lines neither press sends anything: the same message stays under the field, now in `look.redText`, and the field takes focus. With "7KQ2M-X9PD4" the normalised code has 10 characters and is posted exactly as before.

I want one place to decide what a complete code is, so `reading()` returns the code when its length is 10 and null otherwise, and the button uses that return value. Repeating the length check in the button would be shorter, but the message and the decision to send could then drift apart. Disabling the button until the code is complete is another option, but a dead button explains nothing to somebody who believes the code is finished. Pressing it and seeing the existing message turn red answers the question directly, and no new message text is needed.

The red colour has to belong to the press and not to typing, because a half-typed code is not a mistake. For that reason `reading()` takes a `pressed` parameter that defaults to false, and the text watcher keeps calling it without an argument. The next change to the field therefore restores the muted or warning colour, or green once the code is complete. An empty field follows the "fewer than 10" path, so a press there shows 0 of 10 in red. I clear `issue` only when a code is really sent, since a refused press does not start a new attempt.

A test should pin down that a press with a short, an overlong, an empty or a disallowed input makes no request and leaves the text alone, and that a complete code written with a hyphen makes one request with the normalised value. It should also check that typing after a refused press removes the red colour.

@@ -300,27 +300,36 @@
                         rescue.input.filters = arrayOf<InputFilter>(*rescue.input.filters, InputFilter.AllCaps())
                         val read = text("", 12.5f, look.mut) { setPadding(0, Kit.dp(c, 4), 0, 0) }
 
-                        /** وضعیت کد نوشته‌شده را زیر فیلد نشان می‌دهد. */
-                        fun reading() {
+                        /**
+                         * وضعیت کد نوشته‌شده را زیر فیلد نشان می‌دهد و فقط کدِ کامل را برمی‌گرداند.
+                         * Pressed is true when the sign-in button asks; an unusable code is then
+                         * shown in red until the text changes.
+                         */
+                        fun reading(pressed: Boolean = false): String? {
                             // Rules.recovery returns null for a character that cannot be in a
                             // code, otherwise the normalised code, whose length picks the message:
                             // exactly 10 is complete, more is too long, fewer shows progress such
                             // as "4 از 10".
                             val code = Rules.recovery(rescue.input.text.toString())
+                            if (code != null && code.length == 10) {
+                                read.text = "کد کامل است: " + ltr(Rules.recoveryShown(code))
+                                read.setTextColor(look.greenText)
+                                return code
+                            }
                             if (code == null) {
                                 read.text = "این نویسه در کد بازیابی نیست. کد 10 نویسه است، مثل " + ltr("7KQ2M-X9PD4")
-                                read.setTextColor(look.warnText)
-                            } else if (code.length == 10) {
-                                read.text = "کد کامل است: " + ltr(Rules.recoveryShown(code))
-                                read.setTextColor(look.greenText)
                             } else if (code.length > 10) {
                                 read.text = "کد بازیابی 10 نویسه است؛ " + code.length + " نویسه نوشته‌اید."
-                                read.setTextColor(look.warnText)
                             } else {
                                 read.text = code.length.toString() +
                                     " از 10 نویسه. خط تیره و بزرگ و کوچک بودن حروف فرقی ندارد."
-                                read.setTextColor(look.mut)
                             }
+                            read.setTextColor(when {
+                                pressed -> look.redText
+                                code == null || code.length > 10 -> look.warnText
+                                else -> look.mut
+                            })
+                            return null
                         }
 
                         rescue.input.addTextChangedListener(object : TextWatcher {
@@ -340,10 +349,15 @@
                         link("تماس با پشتیبانی", icon = "chat") { this@stage.open("/support") }
                         dock {
                             button("ورود") {
-                                issue = ""
-                                // Sends the normalised code; input with a disallowed character is
-                                // sent as an empty code.
-                                s.send("/login/recovery", "Code" to (Rules.recovery(rescue.input.text.toString()) ?: ""))
+                                // Sends only a complete, normalised code; anything else stays in
+                                // the field, with the reason in red under it.
+                                val code = reading(pressed = true)
+                                if (code != null) {
+                                    issue = ""
+                                    s.send("/login/recovery", "Code" to code)
+                                } else {
+                                    rescue.input.requestFocus()
+                                }
                             }
                         }
                     } else {
